The alarm settings table class spells out the same facts about its table several times. The table name, the key column names and the condition that picks one alarm of one device are repeated as loose strings across the save and load code, and the two copies of that condition already differ by a space. The field-by-field copying sits inside the save and load logic, and the load method's main path is tucked into an if/else. Please simplify this so each fact is stated once and both methods read easily. Stored data, method signatures and results must stay exactly as they are.

The class has two jobs, saving one alarm and loading all alarms of a device, and both rest on the same few facts: the table is alarm_settings, a row is keyed by _DeviceID plus alarm_id, and a row carries time and weekday besides. Today those facts are string literals scattered through the method bodies. The table name appears in the existence check, the insert, the update and the SELECT. The key condition is written once for the check and again for the update, the second time with a leading space.

That space does no harm in SQL, but it shows the weakness. The check and the update have to agree on what "the same alarm" means, because a count of 0 leads to an insert and anything else leads to an update. If someone changed one copy of the condition and not the other, the code would look for one row and overwrite a different set. Nothing ties the two together now except careful reading.

The save path also takes a detour. It puts the device ID and alarm ID into a ContentValues, then pulls both back out, one with a cast and one through String.valueOf, to build the selection arguments. The update then ignores the extracted deviceId and calls alarmSettings.getDeviceId() again. Both routes give the same string, so I can take the arguments straight from the AlarmSettings object, build the array once and pass it to both calls.

I want constants for the table name, the two key columns and the condition, with the condition composed from the column constants. I leave "time" and "weekday" as literals, since each is needed in only one place, where the ContentValues is filled. Naming them as well would add declarations without removing any repetition. Everything stays private, because the callers only need the public methods: DBTableController passes an AlarmSettings to WriteToDb and returns what ReadFromDb gives it.

The copying between an AlarmSettings and a row moves into two small private helpers, one for each direction, placed next to each other. Whoever adds a field then sees the write side and the read side together. The comment about reading columns by position has to travel with the getString and getInt calls, as it would mean nothing in a loop that no longer mentions column numbers. I considered replacing SELECT * with a named column list, which would remove the dependence on order. I decide against it here, because it changes the statement sent to the database and this work should leave that text alone.

In the load method, the normal case sits in the if branch and the rejected ID in the else, so cursor has to be declared ahead of both. Turning the test around gives a guard that closes the database and returns, after which cursor can be declared where it is assigned. The negation needs care: not null and not empty becomes null or empty, and the null test must still come first so that equals is never called on a null ID. The guard remains outside the try/finally, so it still has to call CloseDB itself, and its comment stays true.

It is tempting to move the guard and the rawQuery call inside the try and drop the extra CloseDB. I do not want that here. An exception from rawQuery currently escapes to the caller, and inside the try it would meet whatever handling follows there, so a failed query could start to look like a device with no alarms. That is a separate decision about error behaviour and does not belong in a simplification.

Take a save for device "A1" with alarm 3. Today the check receives "_DeviceID=? and alarm_id =?" with the arguments "A1" and "3", and the update receives the same condition with a space in front and the same two arguments. Afterwards both receive "_DeviceID=? and alarm_id =?" with "A1" and "3". The ContentValues holds the same four keys and values as before, so the stored row is identical.

For a load of "A1", the composed query comes out as "SELECT * FROM alarm_settings WHERE _DeviceID =? order by alarm_id asc", character for character what is there now. For a load with an empty string, the present code goes to the else branch, closes the database and returns dataList, which is still null. The new guard does the same two things with the same result. If a column read throws halfway through the loop, the slot for that row stays unset in both versions, since the array element is assigned only after all four fields are read.

A test should pin the behaviour and not the structure, and it probably needs an Android test environment for a real SQLite database. Saving alarm 3 for "A1" twice with different times should leave one row with the later time and weekday. Saving alarm 3 for a second device must not touch the first device's row. Loading after saving alarms 5 and 2 should give an array of two with alarm 2 first and all four fields intact, and loading with null or an empty ID should give null.

@@ -18,6 +18,12 @@
 
 public class DbTableAlarmSettings02 extends DbTableBase{
     private static final String TAG = Tag.Companion.getHEADER() + DbTableAlarmSettings02.class.getSimpleName();
+    private static final String TABLE_NAME = "alarm_settings";
+    private static final String COLUMN_DEVICE_ID = "_DeviceID";
+    private static final String COLUMN_ALARM_ID = "alarm_id";
+    // Selects the row of one alarm; the arguments are the device ID and then the alarm ID.
+    private static final String WHERE_ONE_ALARM = COLUMN_DEVICE_ID + "=? and " + COLUMN_ALARM_ID + " =?";
+
     private Context mContext;
     private UserConfigs mUserConfig;
 
@@ -55,24 +61,19 @@
             if((alarmSettings == null)||(alarmSettings.getDeviceId().equals("--") )) {
                 return false;
             }
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("_DeviceID", alarmSettings.getDeviceId());
-            contentValues.put("alarm_id", alarmSettings.getAlarmId());
-            contentValues.put("time", alarmSettings.getTime());
-            contentValues.put("weekday", alarmSettings.getWeekday());
-            String deviceId = (String)contentValues.get("_DeviceID");
+            ContentValues contentValues = toContentValues(alarmSettings);
             // Selection arguments are strings, so the alarm ID is converted, e.g. alarm 3 becomes
             // "3".
-            String alarmId = String.valueOf(contentValues.get("alarm_id"));
+            String[] rowKey = new String[]{alarmSettings.getDeviceId(), String.valueOf(alarmSettings.getAlarmId())};
 
             // A count of 0 for this device and alarm ID pair inserts a new row; otherwise the
             // existing row is overwritten with all four values.
-            if(getDataExist("alarm_settings","_DeviceID=? and alarm_id =?",new String[]{deviceId,alarmId}) == 0) {
+            if(getDataExist(TABLE_NAME, WHERE_ONE_ALARM, rowKey) == 0) {
                 Log.d(TAG, "insert data");
-                m_DBInstance.insert("alarm_settings", null, contentValues);
+                m_DBInstance.insert(TABLE_NAME, null, contentValues);
             } else {
                 Log.d(TAG, "update data");
-                m_DBInstance.update("alarm_settings", contentValues, " _DeviceID=? and alarm_id =?",new String[]{alarmSettings.getDeviceId(),alarmId});
+                m_DBInstance.update(TABLE_NAME, contentValues, WHERE_ONE_ALARM, rowKey);
             }
             isDone = true;
         }  catch (Exception e)
@@ -96,18 +97,17 @@
             return null;
         }
 
-        Cursor cursor;
         AlarmSettings[] dataList = null;
-        if((deviceID!=null)&&(!deviceID.equals(""))) {
-            String queryCommand = "SELECT * FROM alarm_settings WHERE _DeviceID =? order by alarm_id asc";
-            cursor = m_DBInstance.rawQuery(queryCommand, new String[]{deviceID});
-
-        } else {
+        if((deviceID==null)||(deviceID.equals(""))) {
             // This branch is outside the try/finally below, so it has to close the database
             // itself.
             CloseDB();
             return dataList;
         }
+
+        String queryCommand = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_DEVICE_ID
+                + " =? order by " + COLUMN_ALARM_ID + " asc";
+        Cursor cursor = m_DBInstance.rawQuery(queryCommand, new String[]{deviceID});
 
         try {
             int iDataCount = cursor.getCount();
@@ -115,17 +115,9 @@
             {
                 dataList = new AlarmSettings[iDataCount];
                 cursor.moveToFirst();
-                AlarmSettings settingData;
                 for (int i = 0; i < iDataCount; i++)
                 {
-                    settingData = new AlarmSettings();
-                    // Columns are read by position, assuming the table order _DeviceID, alarm_id,
-                    // time, weekday; reordering the table's columns would shift these fields.
-                    settingData.setDeviceId(cursor.getString(0));
-                    settingData.setAlarmId(cursor.getInt(1));
-                    settingData.setTime(cursor.getInt(2));
-                    settingData.setWeekday(cursor.getInt(3));
-                    dataList[i] = settingData;
+                    dataList[i] = readAlarm(cursor);
                     cursor.moveToNext();
                 }
             }
@@ -138,4 +130,24 @@
         }
         return dataList;
     }
+
+    private static ContentValues toContentValues(AlarmSettings alarmSettings) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_DEVICE_ID, alarmSettings.getDeviceId());
+        contentValues.put(COLUMN_ALARM_ID, alarmSettings.getAlarmId());
+        contentValues.put("time", alarmSettings.getTime());
+        contentValues.put("weekday", alarmSettings.getWeekday());
+        return contentValues;
+    }
+
+    // Columns are read by position, assuming the table order _DeviceID, alarm_id, time, weekday;
+    // reordering the table's columns would shift these fields.
+    private static AlarmSettings readAlarm(Cursor cursor) {
+        AlarmSettings settingData = new AlarmSettings();
+        settingData.setDeviceId(cursor.getString(0));
+        settingData.setAlarmId(cursor.getInt(1));
+        settingData.setTime(cursor.getInt(2));
+        settingData.setWeekday(cursor.getInt(3));
+        return settingData;
+    }
 }
